Every method of the side sheet drag callback re-decides which side it is on by switching over the raw edge value. Each switch has a "case 0" branch and a "default" branch that quietly covers every other value. The fling test repeats the same branch twice, and the margin update is indented so badly that its early returns are hard to follow. The two sides' rules are scattered and hard to compare. The side should be decided once and the per-side rules written plainly, with the fling and hide limits named. Every result for every edge value must stay exactly as it is today.

Today every overridden method opens with `switch (this.edge)`, with a `case 0` branch for the left side and a `default` branch for everything else. That happens fourteen times. The only question ever asked of `edge` is whether it equals zero, yet every method asks it again in a form that looks as if more cases might exist. A reader who wants to know how the right-hand sheet behaves has to skip every other branch in the file to find out.

The duplication shows most plainly in `ad`, where the two branches are identical: a fling counts when `Math.abs(f) > Math.abs(f3) && Math.abs(f) > 500.0f`. The switch there decides nothing. It only hides the fact that the fling rule does not depend on the side. Then `al` has indentation that no longer follows its structure. The `if (i <= this.sheet.m)` and its nested `return`s sit at depths that suggest a different nesting from the real one, and each branch ends in two `return` statements, one of which is only reached when the condition fails. `ai` also keeps `sideSheetBehavior.getClass()` calls after the sheet's `k` field has already been read, so they add noise and do nothing.

I want the side decided once, in the constructor, and kept in a private boolean `fromLeft`, which is true exactly when `i == 0`. That is the same test the switches apply, because `case 0` matches only zero and `default` takes all the rest. An edge of 1, of -1 or of 7 therefore still means the right side, and nothing a caller passes today changes meaning. The public `edge` and `sheet` fields stay as they are, with the same names and the same `final` modifiers, since other code in the program probably reads them.

I considered keeping the switches and only tidying their bodies, but the file itself argues against that. Tidied switches would still suggest that edge values other than 0 and "anything else" matter, and `ad` would still carry a dead branch. I also considered splitting the class into two subclasses, one per side. The constructor takes the edge as an int, though, and callers build the object that way, so a split would change how the callback is created. A single boolean keeps the constructor signature and says exactly what the code means.

Where a method returns one of two expressions, a conditional expression is enough: `h`, `r`, `u`, `v`, `w`, `x`, `y` and `z` each become a single return line. Where a side has a comment worth keeping, I use an `if (this.fromLeft)` block with a plain fall-through for the right side, as in `ac`, `i` and `q`, so that the worked examples stay next to the arithmetic they describe. `ad` loses its switch completely and becomes the single expression it always was.

The two magic numbers become private constants, `MIN_FLING_VELOCITY` at 500.0f for `ad` and `HIDE_THRESHOLD` at 0.5f for `ai`. Both are private, so no other file can depend on them, and they hold exactly the values the literals held. Naming them makes it plain that both sides share one fling limit and one hide limit, a fact the duplicated branches used to hide.

`ai` only differs by side in which edge of the view it projects: `getLeft()` for edge 0 and `getRight()` otherwise. After that, both branches compute `Math.abs((f * k) + position) > 0.5f`. I pick the position with a conditional and keep one shared comparison. The position stays a float, as `left` and `right` were, so the arithmetic is done in the same type and gives the same result. Dropping `getClass()` cannot change which exceptions escape. The only thing it could throw is a NullPointerException on a null sheet, and `sheet.k` has already been read one line earlier in both branches.

For `al`, the guard is shared by both sides, so I reverse it into one early return when `i > this.sheet.m` and then branch on the side. For edge 0 the left margin becomes `i3`. Otherwise the right margin becomes `this.sheet.m - i`. With m=1000 and i=800 on the right side, that is still a right margin of 200. With i=1200 on either side, the params are still left alone. The comment about margins changing only while i is at most m stays true and moves above the shared guard.

I need to keep evaluation order and laziness where they might matter. In `v`, the right side returns `q()`. A conditional expression only evaluates the chosen arm, so the left side never calls `q()`, as before. In `i`, the left branch still reads `r()` into `hiddenOffset` before calling `q()`. In `q`, I hoist `this.sheet` into one local, `sideSheetBehavior`, and both formulas read the same fields in the same way: `Math.max(0, n + o)` on the left and `Math.max(0, (m - l) - o)` on the right.

Two worked examples show that nothing moves. Take edge 0 with n=0, o=0 and l=300. Today `ac` computes q()=0 and r()=-300, the threshold (0 + 300) / 2 = 150, and a view whose right edge is 100 gives true. With `fromLeft` set, the same `view.getRight() < (q() - r()) / 2` runs and gives true for the same view. Now take edge 7 and `z(-3.0f)`. Today the default branch returns `f < 0.0f`, which is true. With `fromLeft` false, the conditional takes its second arm and also returns true. For `i` on the right side with m=1000 and l=300 (so q()=700), position 1000 gives (1000 - 1000) / (1000 - 700) = 0 both before and after.

I am deliberately not touching the behaviour of `i` when its range collapses. On the left side, q() equal to r() gives a zero denominator, and on the right, q() equal to m does the same. Changing what comes back in those cases would be a separate, caller-visible decision. This rewrite promises identical results, so the divisions stay exactly as written.

The header comment says the rules are "chosen by edge". That stays true, but it should also say that the side is settled once at construction, so I extend its first sentences to say so. The sentence about the l, m, n and o fields being read on every call is still accurate, because only the side is fixed in the constructor. The geometry fields are still read live in every method. `fromLeft` depends only on `edge`, which is final, so the two can never disagree.

A test should create the callback with edges 0, 1 and -1 against one sheet with set l, m, n, o and k values. It should then assert every method's result against hand-computed numbers: q(), r(), u(), v() and y() directly; i() at the hidden and expanded offsets and at a midpoint; ac() and w() on views on each side of the threshold; ai() and z() for positive and negative velocities; ad() for a fling that is mostly vertical and one below 500; and al() with i at m, below m and above m. The results for 1 and -1 must match each other, and those for 0 must match the left-side formulas.

@@ -1,7 +1,8 @@
 /*
- * Supplies SideSheetBehavior with side-specific geometry and fling rules, chosen by edge. An edge
- * of 0 measures from the coordinator's left (x returns getLeft), and any other value measures from
- * its right. q() gives the expanded offset and r() the hidden one. i() turns a view position into
+ * Supplies SideSheetBehavior with side-specific geometry and fling rules, chosen by edge. The side
+ * is settled once in the constructor: an edge of 0 measures from the coordinator's left (x returns
+ * getLeft), and any other value measures from its right. q() gives the expanded offset and r() the
+ * hidden one. i() turns a view position into
  * a fraction between the two, and ac() compares view edges with midpoints of these offsets. The
  * sheet's l, m, n and o fields are read on every call, so results track them with no caching.
  */
@@ -18,189 +19,128 @@
     public final int edge;
     public final SideSheetBehavior sheet;
 
+    // Minimum horizontal speed, in absolute value, for ad() to count a movement as a fling.
+    private static final float MIN_FLING_VELOCITY = 500.0f;
+
+    // Magnitude that the position projected by ai() has to exceed.
+    private static final float HIDE_THRESHOLD = 0.5f;
+
+    // True for an edge of 0 and false for any other value. Every method branches on this.
+    private final boolean fromLeft;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         super();
         this.edge = i;
         this.sheet = sideSheetBehavior;
+        this.fromLeft = i == 0;
     }
 
     @Override
     public final boolean ac(View view) {
-        switch (this.edge) {
-            case 0:
-                // Example with n=0, o=0 and l=300: q()=0 and r()=-300, so the threshold is
-                // (0+300)/2 = 150, and a right edge below 150 returns true.
-                return view.getRight() < (q() - r()) / 2;
-            default:
-                // Example with m=1000 and q()=700: the threshold is 850, and a left edge beyond it
-                // returns true.
-                return view.getLeft() > (q() + this.sheet.m) / 2;
+        if (this.fromLeft) {
+            // Example with n=0, o=0 and l=300: q()=0 and r()=-300, so the threshold is
+            // (0+300)/2 = 150, and a right edge below 150 returns true.
+            return view.getRight() < (q() - r()) / 2;
         }
+        // Example with m=1000 and q()=700: the threshold is 850, and a left edge beyond it
+        // returns true.
+        return view.getLeft() > (q() + this.sheet.m) / 2;
     }
 
     @Override
     public final boolean ad(float f, float f3) {
-        switch (this.edge) {
-            case 0:
-                // Both edges use the same test: a fling counts only when horizontal speed exceeds
-                // vertical speed and is above 500 in absolute value.
-                return Math.abs(f) > Math.abs(f3) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f3) && Math.abs(f) > 500.0f;
-        }
+        // Both sides use the same test: a fling counts only when horizontal speed exceeds
+        // vertical speed and is above MIN_FLING_VELOCITY in absolute value.
+        return Math.abs(f) > Math.abs(f3) && Math.abs(f) > MIN_FLING_VELOCITY;
     }
 
     @Override
     public final boolean ai(View view, float f) {
-        switch (this.edge) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.sheet;
-                // Projects the position forward by f times the sheet's k field and compares the
-                // magnitude of the result with 0.5.
-                float abs = Math.abs((f * sideSheetBehavior.k) + left);
-                sideSheetBehavior.getClass();
-                return abs > 0.5f;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.sheet;
-                float abs2 = Math.abs((f * sideSheetBehavior2.k) + right);
-                sideSheetBehavior2.getClass();
-                return abs2 > 0.5f;
-        }
+        // Uses the view's left edge for edge 0 and its right edge otherwise, projects it forward by
+        // f times the sheet's k field and compares the magnitude of the result with
+        // HIDE_THRESHOLD.
+        float position = this.fromLeft ? view.getLeft() : view.getRight();
+        return Math.abs((f * this.sheet.k) + position) > HIDE_THRESHOLD;
     }
 
     @Override
     public final void al(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i3) {
-        switch (this.edge) {
-            case 0:
-            // Margins change only while i is at most the sheet's m; larger values leave the params
-            // as they are.
-            if (i <= this.sheet.m) {
-                                marginLayoutParams.leftMargin = i3;
-                                return;
-                            }
-                        return;
-            default:
-            if (i <= this.sheet.m) {
-                                // Example: m=1000 and i=800 give a right margin of 200.
-                                marginLayoutParams.rightMargin = this.sheet.m - i;
-                                return;
-                            }
-                        return;
+        // Margins change only while i is at most the sheet's m; larger values leave the params as
+        // they are.
+        if (i > this.sheet.m) {
+            return;
+        }
+        if (this.fromLeft) {
+            marginLayoutParams.leftMargin = i3;
+        } else {
+            // Example: m=1000 and i=800 give a right margin of 200.
+            marginLayoutParams.rightMargin = this.sheet.m - i;
         }
     }
 
     @Override
     public final int h(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.fromLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final float i(int i) {
-        switch (this.edge) {
-            case 0:
-                float hiddenOffset = r();
-                // Reaches 0 at the hidden offset and 1 at the expanded one. For example, with
-                // q()=0 and r()=-300, position -150 gives (-150+300)/300 = 0.5.
-                return (i - hiddenOffset) / (q() - hiddenOffset);
-            default:
-                float f = this.sheet.m;
-                // Example with m=1000 and q()=700: position 700 gives 1, and position 1000 gives
-                // 0.
-                return (f - i) / (f - q());
+        if (this.fromLeft) {
+            float hiddenOffset = r();
+            // Reaches 0 at the hidden offset and 1 at the expanded one. For example, with
+            // q()=0 and r()=-300, position -150 gives (-150+300)/300 = 0.5.
+            return (i - hiddenOffset) / (q() - hiddenOffset);
         }
+        float f = this.sheet.m;
+        // Example with m=1000 and q()=700: position 700 gives 1, and position 1000 gives 0.
+        return (f - i) / (f - q());
     }
 
     @Override
     public final int q() {
-        switch (this.edge) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.sheet;
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.sheet;
-                // Clamped at 0. For example, m=1000, l=300 and o=0 give 700, while l larger than m
-                // gives 0.
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
+        SideSheetBehavior sideSheetBehavior = this.sheet;
+        if (this.fromLeft) {
+            return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
         }
+        // Clamped at 0. For example, m=1000, l=300 and o=0 give 700, while l larger than m
+        // gives 0.
+        return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
     }
 
     @Override
     public final int r() {
-        switch (this.edge) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.sheet;
-                return (-sideSheetBehavior.l) - sideSheetBehavior.o;
-            default:
-                return this.sheet.m;
-        }
+        return this.fromLeft ? (-this.sheet.l) - this.sheet.o : this.sheet.m;
     }
 
     @Override
     public final int u() {
-        switch (this.edge) {
-            case 0:
-                return this.sheet.o;
-            default:
-                return this.sheet.m;
-        }
+        return this.fromLeft ? this.sheet.o : this.sheet.m;
     }
 
     @Override
     public final int v() {
-        switch (this.edge) {
-            case 0:
-                return -this.sheet.l;
-            default:
-                return q();
-        }
+        return this.fromLeft ? -this.sheet.l : q();
     }
 
     @Override
     public final int w(View view) {
-        switch (this.edge) {
-            case 0:
-                return view.getRight() + this.sheet.o;
-            default:
-                return view.getLeft() - this.sheet.o;
-        }
+        return this.fromLeft ? view.getRight() + this.sheet.o : view.getLeft() - this.sheet.o;
     }
 
     @Override
     public final int x(CoordinatorLayout coordinatorLayout) {
-        switch (this.edge) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return this.fromLeft ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int y() {
-        switch (this.edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return this.fromLeft ? 1 : 0;
     }
 
     @Override
     public final boolean z(float f) {
-        switch (this.edge) {
-            case 0:
-                // The expanding direction flips with the side: positive f counts for edge 0, and
-                // negative f for the other side.
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        // The expanding direction flips with the side: positive f counts for edge 0, and
+        // negative f for the other side.
+        return this.fromLeft ? f > 0.0f : f < 0.0f;
     }
 }
